The token list loses the user's place whenever it reloads. Tokens are fetched again on every start, and each load replaces the list's contents, so a user who scrolled down and briefly left the screen comes back at the top. The same happens when the screen is rebuilt: after returning from the back stack, or after a configuration change or process restore. With many activations this makes finding and deleting a specific token tedious. The list should come back where the user left it. If the reloaded list is shorter, it should stop at its last row instead.

The fragment reloads its tokens from onStart by calling presenter.start(), and the comment there says so: the list is refreshed every time the fragment becomes visible again. Each load ends in showTokens, which calls setTokens. setTokens builds a fresh TokenListAdapter and hands it to tokenListView.setAdapter. A ListView given a new adapter resets itself and lays out from its first position. So every reload throws away whatever scrolling the user had done, even when the tokens are the same as before.

The same loss happens on a larger scale when the view itself goes away. onDestroyView only clears binding. When onCreateView runs again, it inflates a new list with a new header and footer, and nothing remembers where the old one was. The settings screen shows this fragment with showFragmentAndKeep. That probably means it stays in the back stack with its view torn down while another screen is on top, and this is exactly the path where the view is rebuilt. A configuration change or a process restore goes through the same recreation. The fragment writes nothing to its saved state, so the position is gone there too.

The fix I want is to remember a scroll position and apply it once, right after the next adapter is installed. I will keep it in two fields, pendingFirstVisiblePosition and pendingFirstVisibleOffset, with a NO_SAVED_POSITION sentinel of -1 meaning nothing is waiting. The pair is the ListView's first visible position plus the distance of that first child from the top of the list, measured inside the padding. That is exactly what setSelectionFromTop takes back. Using both values means a row that was half scrolled off comes back half scrolled off, instead of snapping to a row boundary.

The indices live in the ListView's own space, which counts the header added in addHeader as position 0 and the footer as the last position. I read the position with getFirstVisiblePosition and write it with setSelectionFromTop, and both use that same space. So I never need to translate between adapter indices and list indices. That matters because onTokenDeleteClicked passes adapter indices to the presenter, and I do not want the two kinds of index to meet anywhere new.

There are three moments to capture the position. The first is in setTokens itself, just before the new adapter replaces an old one on the same view. This covers the plain reload from onStart. The second is in onDestroyView, before binding is cleared, while the old list still reports its scroll state. The member fields outlive the view, so the rebuilt view can pick them up. The third is onSaveInstanceState, which writes the pair into the bundle under two private keys. onCreateView reads them back when a saved state carries them.

In setTokens I check tokenListView.getAdapter() rather than the tokenListAdapter field. The field survives view destruction and still points at the adapter of the old list. After a rebuild, the new list has no adapter yet. Reading its scroll state would record position 0 and overwrite the position captured in onDestroyView. I also capture only when nothing is pending already. A value restored from the bundle or kept from onDestroyView must win over the fresh list's untouched state.

onSaveInstanceState needs care because it can run while the view is gone. With a fragment kept in the back stack, the host may save state long after onDestroyView. At that point binding is null and tokenListView belongs to a dead view tree. So the method reads live values only when binding is non-null and the list has an adapter. Otherwise it writes the pending pair, if there is one. It writes the keys only when there is something to keep, and onCreateView restores only when the position key is present. A fresh start therefore keeps today's behaviour of opening at the top.

I keep onSaveInstanceState free of side effects. It computes the live values into the bundle directly and does not touch the pending fields. If it stored them instead, the next onStart after a plain stop would restore that snapshot. That would probably be harmless, since nobody scrolls a stopped screen, but it is one more path to reason about. The offset calculation moves into a small helper, currentFirstVisibleOffset, so setTokens, onDestroyView and onSaveInstanceState share it. It returns 0 when the list has no children yet.

The list can come back shorter, for example when tokens were deleted on another device. Restoring then has to clamp. After setAdapter, tokenListView.getCount() includes the header and footer, so it is at least 2 even with no tokens. If the saved position is past the last index, I move to the last index and drop the offset to 0. A leftover offset belongs to a row that no longer exists and could push the footer partly out of view. After restoring, the pending pair goes back to the sentinel. Later reloads on the same view then capture the live position again instead of repeating a stale one.

As an example, take a list with a header, twelve tokens and the footer. The user has scrolled so that position 5 is first, with its top 30 pixels above the list's padding edge, then leaves and comes back. Today onStart reloads, setAdapter resets, and position 0, the header, is at the top. With the change, setTokens sees an installed adapter and nothing pending. It records 5 and -30, installs the new adapter, and calls setSelectionFromTop(5, -30), and the same row sits in the same place.

As a second example, position 9 is saved in the bundle and the process is restored. The reload now returns only three tokens, so getCount() is 3 + 2 = 5 and the last index is 4. Today the list would open at 0. With the change it opens at 4, the footer, with offset 0. The user lands at the end of the shorter list with the activate button in view, which is the closest sensible match to where they were.

Nothing about deletion changes. removeToken still asks the current adapter to drop a row in place. An adapter change like that does not reset the ListView, so it needs no restoring. showDeleting, hideDeleting and every listener callback stay exactly as they are. The host activity sees no new methods on TokenListFragmentListener, and newInstance is untouched. The only outward difference is two extra integer entries in the fragment's saved state, under keys private to this class.

Some comments need updating. The file's opening description says showTokens installs a new adapter, and it should now say the scroll position is carried over. The onStart comment should mention that the reload keeps the user's place. The remark on onDestroyView about clearing binding before super still holds. The capture simply happens before that line.

A test should pin down several things. Reloading on the same view keeps the first visible position and offset. A rebuild after onDestroyView restores the position captured there. A bundle produced by onSaveInstanceState, whether the view is live or destroyed, restores on the next onCreateView. A saved position past the end of a shorter list clamps to the last index with offset 0. A first start with no saved state still opens at position 0. A Robolectric fragment scenario that moves between started and created states, plus a recreate, should cover these cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's activation tokens and lets the user delete them one at a time, working with
  * TokenPresenterImpl. onCreateView builds the list with a header and an activate footer, onStart
- * asks the presenter to load the tokens, and showTokens installs a new adapter. A delete tap in
+ * asks the presenter to load the tokens, and showTokens installs a new adapter at the scroll
+ * position the list had before the reload or before its view or state was recreated. A delete tap in
  * the adapter goes to the presenter, which toggles the deleting overlay and then calls removeToken
  * or one of the error methods. Every navigation outcome is passed to the host activity through
  * TokenListFragmentListener, which onAttach requires.
@@ -50,6 +51,21 @@
      */
     private ConstraintLayout activationsDeletingView;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "token_list_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "token_list_first_visible_offset";
+    private static final int NO_SAVED_POSITION = -1;
+    /**
+     * List position (header included) to scroll to once the next showTokens installs its adapter,
+     * or NO_SAVED_POSITION when the list should open at the top. Filled before an adapter is
+     * replaced, in onDestroyView and from the saved state; cleared once applied.
+     */
+    private int pendingFirstVisiblePosition = NO_SAVED_POSITION;
+    /**
+     * Distance of the first visible row from the top of the list, inside its padding, matching
+     * pendingFirstVisiblePosition.
+     */
+    private int pendingFirstVisibleOffset;
+
     public static TokenListFragment newInstance() {
         return new TokenListFragment();
     }
@@ -75,8 +91,40 @@
     }
 
     private void setTokens(List<ActivationToken> tokens) {
+        // Only the adapter of this view counts: tokenListAdapter may still belong to a destroyed
+        // view, and a position restored or kept from onDestroyView must not be overwritten.
+        if (tokenListView.getAdapter() != null && pendingFirstVisiblePosition == NO_SAVED_POSITION) {
+            rememberScrollPosition();
+        }
         tokenListAdapter = new TokenListAdapter(requireContext(), tokens, this);
         tokenListView.setAdapter(tokenListAdapter);
+        restorePendingScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        pendingFirstVisiblePosition = tokenListView.getFirstVisiblePosition();
+        pendingFirstVisibleOffset = currentFirstVisibleOffset();
+    }
+
+    private int currentFirstVisibleOffset() {
+        View firstChild = tokenListView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - tokenListView.getPaddingTop();
+    }
+
+    private void restorePendingScrollPosition() {
+        if (pendingFirstVisiblePosition == NO_SAVED_POSITION) {
+            return;
+        }
+        // The count includes the header and footer, so the last position is never below 1.
+        int lastPosition = tokenListView.getCount() - 1;
+        if (pendingFirstVisiblePosition > lastPosition) {
+            // The list came back shorter; stop at its end rather than at a row that is gone.
+            tokenListView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            tokenListView.setSelectionFromTop(pendingFirstVisiblePosition, pendingFirstVisibleOffset);
+        }
+        pendingFirstVisiblePosition = NO_SAVED_POSITION;
+        pendingFirstVisibleOffset = 0;
     }
 
     private void addActivateFooter() {
@@ -136,6 +184,10 @@
         bindHeaderListeners();
         setupTokenList();
         activationsDeletingView = binding.clActivationsDeleting;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+            pendingFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET);
+        }
         return binding.getRoot();
     }
 
@@ -152,9 +204,26 @@
 
     @Override
     public void onDestroyView() {
+        // Kept in the fields, which outlive the view, so the rebuilt list reopens at the same place.
+        if (tokenListView.getAdapter() != null) {
+            rememberScrollPosition();
+        }
         // Cleared before super so the fragment stops holding the destroyed view tree.
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved after onDestroyView, when only the kept position is left to write.
+        if (binding != null && tokenListView.getAdapter() != null) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, tokenListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET, currentFirstVisibleOffset());
+        } else if (pendingFirstVisiblePosition != NO_SAVED_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET, pendingFirstVisibleOffset);
+        }
     }
 
     @Override
@@ -195,7 +264,7 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so the list is reloaded each time the fragment becomes visible
-        // again.
+        // again; setTokens keeps the user's scroll position across the reload.
         presenter.start();
     }
 
